The ad banner on the agency list falls out of step with the ads. Pulling to refresh reloads the programs but never fetches the ads again. If the server answers with no ads, the cached ones are deleted but their old pages stay on screen, turning away. With no ads at all, the banner strip still takes its full height.

The banner should match the current ads:
- A pull-to-refresh should fetch the ads again.
- The banner should hide when there are none and reappear when ads arrive.
- It should only turn while the screen is in front and there is more than one ad.

Ads are loaded once today. `loadAds` is called a single time from `onActivityCreated` and enqueues `getAds(1)`. Its `onResponse` deletes the type-1 rows, saves the new list tagged as type 1, and calls `initBanner` to rebuild the pages from the database. `ProgramListLoader.loadPage` is the code that runs again on a pull-to-refresh, and it only touches `ProgramList`. So the list stays fresh while the banner keeps whatever it got when the fragment was created.

The second problem is in `initBanner`. It is guarded by `ads != null && ads.size() > 0`, and when that fails it does nothing at all. `onResponse` only needs `getData() != null`, so an empty list passes that check.

Take a banner that currently shows three ads, and a server that now returns an empty list. The rows are deleted, nothing is saved, and `initBanner` finds no rows and returns. The banner keeps its three old pages and goes on turning every 5000 ms. Those ads no longer exist anywhere but on screen.

Likewise, on a first start with no cache and a failed request, the header is inflated with the banner sized to `bannerHeight`. That is 426 pixels on a 1080-wide screen, left empty above the list.

Turning also ignores the fragment's state. `initBanner` calls `startTurning(5000)` in its `setPages` chain whenever it has ads. `onPause` stops the turning, but `onResponse` can arrive after that and start it again while the fragment is paused. `onResume` also starts turning unconditionally, even with zero or one page. With a single ad, the banner turns from that ad to the same ad every five seconds.

For the refresh, the natural hook is `loadPage` with `pageIndex == 1`. The loader already treats page 1 as "start over": it clears the `ProgramList` table there. `initList` calls `refreshHelper.refresh()`, which probably begins at page 1 as a pull does. I call `loadAds()` at the very top of `loadPage` for page 1, before the blocking program request. That way the ads are refreshed even if the program call throws or returns null.

`loadAds` only enqueues, so it does not block the loader thread, and an ad failure cannot fail the page. Retrofit on Android delivers callbacks on the main thread, so `initBanner` still touches views from there. That is probably the case here, as it already is for the existing call.

I keep the call in `onActivityCreated` rather than relying on the loader alone. The code does not show that `refresh()` calls `loadPage(1)` at once, and the first fetch should not depend on that.

That creates a duplicate on start. `onActivityCreated` enqueues the ads, and moments later `refresh()` reaches `loadPage(1)` on another thread and would enqueue them again. I guard `loadAds` with an `AtomicBoolean`: it returns early unless `compareAndSet(false, true)` succeeds. Both `onResponse` and `onFailure` clear the flag.

It has to be atomic, not a plain boolean, because the two callers of `loadAds` now run on different threads. If the first response lands before the loader runs, a second request simply goes out. That is harmless and rare.

For the empty case, `initBanner` now always rebuilds `bannerItems` from the query. If the list is empty, it sets the banner to `View.GONE` and stops it. Otherwise it sets the banner back to `View.VISIBLE` before `setPages`.

I hide the `banner` itself rather than `bannerHeaderView`. A header row handed to `ListView` keeps its slot even when set to GONE. The inflated `banner_view` layout probably wraps the banner, so it should collapse around a gone child. That is worth checking on a device.

The empty check sits before `setPages`, so the old pages are not rebuilt. They are simply hidden, and the next non-empty load replaces them.

Turning goes through one helper, `updateTurning`. It is used by `initBanner` in both branches, by `onResume` and by `onPause`, and it keeps the existing `banner == null` guard. It calls `startTurning(5000)` only when a `bannerActive` field is true and `bannerItems.size() > 1`. Otherwise it calls `stopTurning()` if `isTurning()`.

`bannerActive` is set true in `onResume` and false in `onPause`. I use my own field instead of `isResumed()` because, depending on the support library version, `isResumed()` may not yet be true inside `onResume`. The `startTurning(5000)` is taken out of the `setPages` chain, and `setPageTransformer` now follows `setPageIndicatorAlign` directly. Since `initBanner` runs in `onActivityCreated` before the fragment resumes, the first start now happens in `onResume`. Before, it started at creation and again on resume.

Edge cases. A single ad is shown but never turns. A response that arrives while paused updates the pages and leaves turning off until `onResume`. An empty response hides the banner and stops it. A null `getData()` or a failure still changes nothing, so the cached banner survives as before.

Item clicks are unaffected. The header is still added with `isSelectable` false, and clicks still read items through the parent's adapter.

The file's opening comment says only that ads are fetched once and that `onPause` and `onResume` stop and restart turning. I rewrite it to say that page 1 fetches the ads again, that the banner hides without ads, and when it turns. The existing comment in `onActivityCreated` about `initBanner` running before `loadAds` stays true.

A test should pin these down:
- Saving an empty type-1 table and calling into the ad response path leaves the banner GONE and not turning.
- Two ads with the fragment resumed make it turn; one ad does not.
- A response delivered after `onPause` does not restart turning.
- A `loadPage(1)` while the first ad call is pending issues no second `getAds` request.
- A `loadPage(2)` never touches ads.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of programs under a rotating ad banner, with LitePal as a local
  * cache for both. Ads of type 1 are read from the database into the banner at once, then fetched
- * from the server, saved over the old type-1 rows and shown again. The list adapter starts from up
- * to nine cached programs, while ProgramListLoader fetches pages and rewrites the cache from page
- * 1. Setup runs in onActivityCreated in a fixed order, and onPause and onResume stop and restart
- * the banner's auto turning.
+ * from the server, saved over the old type-1 rows and shown again; every load of page 1, including
+ * a pull-to-refresh, fetches them again. With no ads the banner is hidden. The list adapter starts
+ * from up to nine cached programs, while ProgramListLoader fetches pages and rewrites the cache
+ * from page 1. Setup runs in onActivityCreated in a fixed order, and the banner turns only while
+ * the fragment is resumed and holds more than one ad.
  */
 package com.taltarel.shangkeduo.ui.agency;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.crud.DataSupport;
 
@@ -149,11 +151,16 @@
     }
 
     private void loadAds() {
+        // Only one ad request at a time: the first page-1 load usually starts while the request
+        // from onActivityCreated is still pending, and it comes from the loader's thread.
+        if (!adsLoading.compareAndSet(false, true))
+            return;
         ApiManager.getInstance().getApiService()
                 .getAds(1)
                 .enqueue(new Callback<SKDApiModel<List<AdList>>>() {
                     @Override
                     public void onResponse(Call<SKDApiModel<List<AdList>>> call, Response<SKDApiModel<List<AdList>>> response) {
+                        adsLoading.set(false);
                         // body() is null for a non-success HTTP response, so it is checked before
                         // anything is read from it.
                         if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
@@ -174,11 +181,23 @@
 
                     @Override
                     public void onFailure(Call<SKDApiModel<List<AdList>>> call, Throwable t) {
+                        adsLoading.set(false);
                     }
                 });
     }
 
     private List bannerItems = new ArrayList<>();
+
+    /**
+     * Set while a getAds request is pending. loadAds is called from the main thread and from the
+     * loader's thread, so the flag is atomic.
+     */
+    private final AtomicBoolean adsLoading = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause; the banner only turns while it is set.
+     */
+    private boolean bannerActive;
 
     /**
      * imageView is created in createView and reused by UpdateUI, so each holder owns one view and
@@ -206,45 +225,62 @@
 
     private void initBanner() {
         List<AdList> ads = DataSupport.where("type=1").find(AdList.class);
-        // With no cached ads, the banner is left without pages.
-        if (ads != null && ads.size() > 0) {
-            bannerItems = new ArrayList<>();
-            for (int i = 0; i < ads.size(); i++)
-                bannerItems.add(ads.get(i));
-            //广告轮播
-            //设置需要切换的view   2.5：1
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return newHolder();
-                }
-
-                public BannerHolder newHolder() {
-                    return new BannerHolder();
-                }
-            }, bannerItems)
-                    //设置翻页指示器
-                    .setPageIndicator(new int[]{R.drawable.page_indicator, R.drawable.page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .startTurning(5000)
-                    .setPageTransformer(new ZoomPageTransformer());
-        }
+        bannerItems = new ArrayList<>();
+        if (ads != null)
+            bannerItems.addAll(ads);
+        // With no ads, old pages would stay on screen and the header would keep its full height,
+        // so the banner is stopped and hidden instead; it is shown again once ads arrive.
+        if (bannerItems.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            updateTurning();
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        //广告轮播
+        //设置需要切换的view   2.5：1
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return newHolder();
+            }
+
+            public BannerHolder newHolder() {
+                return new BannerHolder();
+            }
+        }, bannerItems)
+                //设置翻页指示器
+                .setPageIndicator(new int[]{R.drawable.page_indicator, R.drawable.page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                .setPageTransformer(new ZoomPageTransformer());
+        updateTurning();
+    }
+
+    /**
+     * Turns the banner every five seconds only while the fragment is resumed and there is more
+     * than one ad to turn to; otherwise stops it.
+     */
+    private void updateTurning() {
+        if (banner == null)
+            return;
+        if (bannerActive && bannerItems.size() > 1)
+            banner.startTurning(5000);
+        else if (banner.isTurning())
+            banner.stopTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the auto turning again that onPause stopped.
-        if (banner != null)
-            banner.startTurning(5000);
+        // Starts the auto turning again that onPause stopped, if there is more than one ad.
+        bannerActive = true;
+        updateTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null)
-            if (banner.isTurning())
-                banner.stopTurning();
+        bannerActive = false;
+        updateTurning();
     }
 
     /**
@@ -254,6 +290,10 @@
     private class ProgramListLoader extends ListLoader<ProgramList> {
         @Override
         protected List<ProgramList> loadPage(int pageIndex) throws Exception {
+            // A pull-to-refresh starts again from page 1, so the ads are fetched again with it.
+            // loadAds only enqueues, so a failed ad request never fails the page.
+            if (pageIndex == 1)
+                loadAds();
             // execute() blocks the calling thread until the server answers, so loadPage must run
             // off the main thread.
             SKDApiPageModel<ProgramList> programLists = ApiManager.getInstance().getApiService()
